When the create destination is already composed and its entry comes back with a different prompt, the redirect to the workspaces screen does not start again. It reacts only to the create-bottom-sheet gate flag. With the gate on nothing is drawn here either, so the new prompt can be left with neither a redirect nor a form. The redirect should start afresh whenever the prompt form content changes, as well as when the gate flips, and an unchanged prompt must not restart it. Please also separate the redirect from the form drawing, which are tangled in one method body. Everything else should behave as today.

This composable does two jobs for one back-stack entry. It launches a remembered navigator as an effect, and it draws NavigationHost.Host when the create-bottom-sheet gate is off. Both depend on the prompt-form JSON carried by the entry. The class comment says that the navigator is built from that JSON, and that with the gate on nothing is drawn and the effect navigates to the workspaces screen instead.

The weak point is the key of the effect. LaunchedEffect receives gateEnabled and nothing else, and the comment above the call states the consequence outright: a rebuilt navigator instance alone does not relaunch the effect. So the navigator can be replaced by one that holds a new prompt, while the coroutine started for the earlier prompt is the only one that ever runs. Nothing connects a change of prompt to a restart.

That matters because an entry is not guaranteed to keep its arguments for as long as it stays composed. When a destination is reopened in single-top fashion, the navigation library keeps the identity of the entry and hands over new arguments, so the same composition carries on with a different route. Whether any screen opens the create graph that way still has to be checked, but this class should not depend on the answer.

Take the gate on and a first prompt of {"text":"a"}. Today the effect starts with the key true. If the entry then delivers {"text":"b"}, the key is still true, so LaunchedEffect keeps the old job and ignores the new block. The host branch is skipped as well, because the gate is on. The second prompt gets no redirect and no form. With the JSON as a second key, the pair goes from true and {"text":"a"} to true and {"text":"b"}, the earlier job is cancelled, and the navigator handed over in that pass is launched.

Now take the gate off and an unchanged prompt of {"text":"a"} over several recompositions. Today the key stays false and the effect runs once. With two keys, the pair is false and the same text each time, so it still runs once. Flipping the gate from false to true changes the first key and restarts the effect exactly as it does now. The only additional restart comes from different JSON.

I choose the JSON string as the second key and not the decoded route object. The route is decoded from the entry inside the method, so a later pass may well hold a new instance, and whether two instances compare equal depends on how that class defines equality. If it compared by identity, the effect would restart on each recomposition, which is far worse than the present gap. A string compares by content, and it is the part of the route that describes the prompt. Keying on the navigator instance has the same drawback, since it may be rebuilt for reasons that have nothing to do with the prompt.

The string key has a limit I accept: reopening the destination with identical JSON does not restart the effect. From here that is indistinguishable from an ordinary recomposition, and telling the two apart would need some token from the caller. The callers simply construct this object with a controller, a state and a view model and then invoke it with the entry, so I do not want to ask more of them. Constructor and invoke keep their signatures.

The gate-off case deserves a thought, because the effect is launched there too. A changed prompt now restarts the navigator even while the host is on screen. The navigator receives the state holder and probably does nothing when the gate is off, since the class comment ties the redirect to the flag being on. It already runs once in that situation today, so a further run with the newer prompt should be equally harmless, but I want that confirmed against the navigator itself.

The structure gets in the way of seeing all this. The flag is read into gateEnabled for the effect and then read from the state again for the host branch, with a comment explaining the repetition. Within one composition both reads come from the same snapshot, so the second gives nothing extra. I would have invoke read the flag once and pass it to two private steps, one that launches the navigator and one that renders the host. Each then states its own rule, and they cannot disagree about the flag.

Splitting a composable body by hand needs care with positional memory. The steps must run in the same order as today, navigator first and host second, and the existing replace groups must keep their keys and their place around the remembered values. The new methods open no group of their own, so the composer sees the same sequence of groups. The effect simply remembers against two keys where it had one, and it does so on every pass, so the slots stay consistent. The host step also has to fetch the controller itself and compare against the empty marker directly, because the locals it shared with the first half no longer reach it.

Several comments would become false and have to move with the behaviour. The class comment describes an effect keyed on the flag alone, the field comment speaks of a single effect key, and the note about reading the state a second time loses its subject. The remark that a rebuilt navigator does not relaunch the effect is still right, and it is worth keeping beside the two keys as the reason the JSON is among them.

A test should compose the destination with the gate on, deliver a second prompt to the same entry, and expect a navigation for each prompt, the second carrying the second JSON. A companion case should force a recomposition with the same prompt and expect no further navigation, which guards against an unstable key. A third should flip the gate from off to on with one prompt and expect the host to disappear and the redirect to run, pinning down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Renders the content of the create-graph navigation destination. It decodes the back-stack entry
  * into a CreateNavGraphDestination, reads its prompt-form JSON, and remembers a
  * CreateWorkspaceNavigator built from that JSON, the UiState holder, the controller and the route.
- * That navigator runs as a LaunchedEffect keyed on the create-bottom-sheet gate flag. When the
- * gate flag is off, the method also draws NavigationHost.Host with a remembered NavUpAction. When
- * the flag is on, nothing is drawn here, and the effect navigates to the workspaces screen
- * instead.
+ * That navigator runs as a LaunchedEffect keyed on the create-bottom-sheet gate flag and on the
+ * prompt-form JSON, so an entry that comes back with another prompt starts it again. When the
+ * gate flag is off, NavigationHost.Host is also drawn, with a remembered NavUpAction. When the
+ * flag is on, nothing is drawn here, and the effect navigates to the workspaces screen instead.
  */
 package app.home;
 
@@ -32,8 +32,8 @@
 
 public final class CreatePromptComposable implements Function4 {
     /**
-     * Read on every invocation: its UiState supplies both the effect key and the choice of whether
-     * the host is drawn.
+     * Read once per invocation: the gate flag of its UiState is one of the effect keys and also
+     * decides whether the host is drawn.
      */
     public final State stateFlow;
     public final NavHostController navController;
@@ -45,6 +45,10 @@
         this.sessionState = homeHostState;
     }
 
+    /**
+     * Composes one entry: launches the navigator for the prompt the entry carries now, then draws
+     * the host unless the gate is on. Both steps remember by position, so their order is fixed.
+     */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
@@ -58,11 +62,20 @@
         NavDestination.Create.CreateNavGraphDestination createNavGraphDestination = (NavDestination.Create.CreateNavGraphDestination) NavBackStackEntryKt.toRoute(navBackStackEntry,
                 Reflection.getOrCreateKotlinClass(NavDestination.Create.CreateNavGraphDestination.class));
         String createPromptFormJson = createNavGraphDestination.getCreatePromptFormJson();
+        // One reading serves both steps, so the navigator and the host act on the same flag value.
+        boolean gateEnabled = ((UiState) this.stateFlow.getValue()).isCreateBottomSheetGateEnabled();
+        launchNavigator(gateEnabled, createNavGraphDestination, createPromptFormJson, composer);
+        renderHost(gateEnabled, createPromptFormJson, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the navigator for the given route and runs it as an effect. Flipping the gate or
+     * receiving another prompt cancels the running navigator and starts the current one.
+     */
+    private void launchNavigator(boolean gateEnabled, NavDestination.Create.CreateNavGraphDestination createNavGraphDestination,
+            String createPromptFormJson, Composer composerImpl) {
         State state = this.stateFlow;
-        // Boxed and used as the LaunchedEffect key, so flipping the flag cancels the running
-        // navigator and starts a new one.
-        Boolean gateEnabled = ((UiState) state.getValue()).isCreateBottomSheetGateEnabled();
-        Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1015812607);
         boolean zChangedState = composerImpl.changed(state);
         NavHostController navHostController = this.navController;
@@ -79,18 +92,25 @@
         }
         Function2 navigatorEffect = (Function2) objRememberedValue;
         composerImpl.endReplaceGroup();
-        // LaunchedEffect restarts only when its key changes, so a rebuilt navigator instance alone
-        // does not relaunch the effect.
-        EffectsKt.LaunchedEffect(gateEnabled, navigatorEffect, composerImpl, 0);
-        // Re-reads the state instead of reusing gateEnabled. With the gate on, this branch is
-        // skipped and only the effect acts.
-        if (!((UiState) state.getValue()).isCreateBottomSheetGateEnabled()) {
+        // LaunchedEffect restarts only when one of its keys changes, so a rebuilt navigator
+        // instance alone does not relaunch the effect. The JSON is a key because it compares by
+        // content: a new prompt restarts the effect, a plain recomposition does not.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(gateEnabled), createPromptFormJson, navigatorEffect, composerImpl, 0);
+    }
+
+    /**
+     * Draws the create host for the given prompt while the gate is off.
+     */
+    private void renderHost(boolean gateEnabled, String createPromptFormJson, Composer composerImpl) {
+        // With the gate on, this branch is skipped and only the effect acts.
+        if (!gateEnabled) {
+            NavHostController navHostController = this.navController;
             composerImpl.startReplaceGroup(1015840406);
             boolean zChangedInstance = composerImpl.changedInstance(navHostController);
             HomeViewModel homeHostState = this.sessionState;
             boolean zChangedInstance2 = zChangedInstance | composerImpl.changedInstance(homeHostState);
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == empty) {
+            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 // Rebuilt only when the controller or view model instance changes, so Host
                 // receives a stable callback across recompositions.
                 objRememberedValue2 = new NavUpAction(navHostController, homeHostState, 0);
@@ -101,6 +121,5 @@
             // Host receives the same form JSON string that the navigator was built with.
             NavigationHost.Host(null, this.navController, createPromptFormJson, navUpAction, composerImpl, 0);
         }
-        return Unit.INSTANCE;
     }
 }
